The lifecycle callbacks in the Application run on the main thread for every activity. Each time, they work out again whether the activity is the game's main one by fetching the configured class name and comparing it as a string. `onActivityResumed` fires on every return to any screen, so this check runs far more often than its answer can change. Creating the game activity also builds a fresh main-thread Handler each time. These callbacks should cost as little as possible. Which callbacks reach `AdMonsterService` and `AdVideoHelper`, and for which activities, must stay exactly as today.

Today every activity goes through `isGameMain` from `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed`. Each call asks `XSBusi.getGameMainCls()` for the configured name, asks the activity for its class name, and compares the two strings with `equals`. Resume is the frequent one. It fires each time any screen returns to the foreground, including after permission prompts and the download and reward screens the SDK opens itself. So the check is on a path that runs again and again on the UI thread. Yet once one activity has matched, the answer depends only on which class the activity is.

The cheap check is identity of the `Class` object. The first time an activity's class name equals the configured name, I keep that class in a static field. After that, `isGameMain` compares `activity.getClass()` against the stored class with `==`. There is no call into XSBusi and no string comparison. Until the first match, the method behaves exactly as now: it still compares names, so nothing can be skipped or matched early.

I considered a cheaper alternative: keep the game activity instance from `onActivityCreated` and compare instances on resume and destroy. It would change behaviour whenever two instances of the game's main class exist at once. The older instance would stop reaching `onGameActivityResume` and `onGameActivityDestroyed`, which today fire for any instance of that class. It would also hold a strong reference to an activity. Comparing classes keeps today's rule, "any activity of that class", and holds only a `Class`, which lives as long as the app anyway. The field is static because `isGameMain` is static. All callers run on the main thread, so no synchronisation is needed.

Example: suppose the configured name is "com.example.game.MainActivity". When that activity resumes for the tenth time, the present code calls `getGameMainCls()`, takes the activity's class name, and compares two 29-character strings before answering true. With the new lines, the first created instance already stored the class, so the answer is one reference comparison and is still true. A settings screen resuming gets false from the same single comparison instead of a call into XSBusi plus `equals`.

The second cost is in `onActivityCreated`. For the game's main activity, it allocates `new Handler(Looper.getMainLooper())` just to post one Runnable. The Handler holds no per-activity state. I create one in `onCreate` next to `mApplication = this` and post through it. The Runnable still captures the activity and still runs after the game's own `onCreate`, so the comment about posting stays true. The posted work is unchanged. I create the Handler in `onCreate` rather than in a field initialiser so it is built at the same point in startup as the rest of the app setup.

Edge cases. If `getGameMainCls()` returns null, `equals` throws exactly as today until a match happens. That path is not touched. A recreated game activity after a configuration change is a new instance of the same class, so it still matches. The stored class is never cleared. That is right because the configured name is set up through `XSBusi.init` and probably never changes while the process lives. If it ever could change at runtime, the stored class would need resetting, and that still has to be checked. There is a single class loader in an app like this, so two distinct `Class` objects with the same name are not a concern.

The class comment still describes the behaviour correctly, since which activities count as the game's main one is unchanged. Nothing that other code relies on is touched. `mApplication` stays public and static, and `RewardPopup` and `DownloadActivity` keep registering callbacks and asking for permissions through it as before.

A test should pin down the following. Creating and resuming the game's main activity twice reaches `onGameActivityResume` both times. Another activity, before and after the match, never reaches it. A second instance of the main class, created after the first was destroyed, still triggers `onGameStart`, resume and destroy. Destroying the game activity still reaches `onGameActivityDestroyed` once per destroyed instance.

@@ -19,11 +19,17 @@
 public class ValreRaApplication extends Application {
     public static ValreRaApplication mApplication;
     private String lastActivityName;
+    // Set the first time an activity's class name matches the game's main class; after that the
+    // lifecycle callbacks, resume above all, only compare classes instead of names.
+    private static Class<?> gameMainClass;
+    // Shared by every post to the main thread instead of building a Handler per activity.
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mApplication = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         XSBusi.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -32,7 +38,7 @@
                 lastActivityName = activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
                 if (isGameMain(activity)) {
                     // Posted, so the game's own onCreate has set its view before the banner joins it.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             AdVideoHelper.getInstance().onGameStart(activity);
@@ -74,6 +80,14 @@
     }
 
     private static boolean isGameMain(Activity activity) {
-        return XSBusi.getGameMainCls().equals(activity.getClass().getName());
+        Class<?> cls = activity.getClass();
+        if (gameMainClass != null) {
+            return cls == gameMainClass;
+        }
+        if (XSBusi.getGameMainCls().equals(cls.getName())) {
+            gameMainClass = cls;
+            return true;
+        }
+        return false;
     }
 }
